The physical port panel claims more than it knows. When the port gives no link state, it still shows the link as Up, and when the port gives no type, it still shows Ethernet. An administrator can take a silent port for a healthy one. Show Unknown in both cases, and keep today's wording for every value that the port does report. Code that receives the bean should also be able to tell the link state and port type as read from the port without comparing display text, even after a setter has replaced that text.

The two private loaders decide what the panel says about a port, and both work by exclusion. loadLinkStatus shows Down only when the helper returns exactly "0", and everything else falls into the else branch and becomes Up. loadPhysicalPortType shows Converged Ethernet only for exactly "ethc", and everything else becomes Ethernet. The comments in both places say outright that null is included in that everything else.

That makes a missing reading look the same as a good one. For the link this is the worse direction to be wrong in, because Up is the reassuring answer. Someone checking why traffic does not flow sees Up and looks elsewhere, although the port said nothing at all. For the type the harm is smaller, but Ethernet is still a claim with nothing behind it.

Take a port whose current options lead the helper to return null. Today "0".equals(null) is false, the else branch runs, and getLinkStatus gives "Up" after load. With the new loader the null is recognised first, the result is the unknown state, and getLinkStatus gives "Unknown". With a returned "0" both versions give "Down", and with "1" both give "Up".

The type goes the same way. A null from the helper is "Ethernet" today and becomes "Unknown". The string "ethc" stays "Converged Ethernet", and any other text with content, "eth" for instance, stays "Ethernet".

I treat an empty or all-blank string like null, since it carries no more information. Both loaders need that same test, so it goes into one small private method. The trimming serves only to decide whether there is any text. The comparisons with "0" and "ethc" still use the string exactly as the helper returned it, so no value with content changes its meaning here.

There is also the step before the helper. The options and the type arrive as objects, and today they are passed on whether or not they are null. What the helper does with a null argument is its own affair, and it may well fail on one. If the port has no options there is nothing to decode, so I skip the helper and settle on unknown directly. That holds whatever the helper would have made of null, and it matches the wish that a port which reports nothing is shown as such.

I consider being stricter and accepting only known codes for Up and Ethernet, with everything unfamiliar shown as unknown. The present lines do not support that. They name "0" and "ethc" and no code for the opposite case, so I would be guessing the list, and a wrong guess would turn healthy ports into unknown ones. Reported values therefore keep their present wording, and only absent ones change.

One assumption should be checked against the helper: that it does not use null or an empty string as its normal answer for plain Ethernet or for a link that is up. If it did, ordinary ports would start to read Unknown. It is probably not so, because the helper has a text for the converged type and very likely has one for the other, but it is a quick thing to confirm.

The second half of the need is about code that gets the bean rather than the panel. At the moment the only way to learn the link state from it, short of fetching the port and decoding its options again, is to compare the text of getLinkStatus with an English word. With a third word in play that becomes more fragile, because a test for not "Down" would count an unknown link as a working one. Two small enums, one for the link and one for the type, give such code a definite answer, and each constant carries the label that the panel shows. The wording then stands in one place instead of inside the branches.

I do not replace the string fields with the enums. setLinkStatus and setPortType assign whatever string they receive, and the matching getters hand back the stored string. If the fields were enums, an arbitrary text would have to be rejected or mapped, and either would change what those setters do today. So the strings remain for the panel, and the enum values sit next to them.

This leads to a rule that needs writing down: the enum values come from the port at load and from nowhere else. If the link is read as down and something then calls setLinkStatus("Up"), getLinkStatus returns "Up" as it does now, while the new getter still says down. That is the useful behaviour, since the question it answers is what the port reported, not what the text field holds. A short remark on each of the two setters and on the new getters says so, because otherwise the pair looks as if it ought to move together.

Before load runs, the string fields are null, and I leave that alone. The enum fields start as unknown instead. Nothing has been read at that point, so the value is accurate, and callers can switch on it without handling a null as well. A repeated load assigns both again, so an old reading does not linger.

Existing callers should be unaffected in how they use the bean. The tasklet for the system properties builds it from a port and a parent bean, and it asks for the physical port and the parent back, and none of those signatures move. What a caller can notice is the new word "Unknown" from getLinkStatus and getPortType. Any code that compares those texts probably wants a look. The class header also describes the two outcomes of each reading, so it has to mention the third.

A test should feed the bean ports that differ only in options and type and check the text and the enum value together after load. The cases worth pinning are no options, a state of "0", a state other than "0", no type, the "ethc" type and another type. One more should load a port that is down, call setLinkStatus with a different text, and check that the text changes while the reported state does not. The last is the bean before load, where both enum values are unknown and both texts are still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the read-only summary of one SR-IOV physical port for a panel: adapter id, link status,
- * port id and port type. load copies these from the port object, turns the link state into Up or
- * Down and the port type into Ethernet or Converged Ethernet, and the getters and setters expose
- * them to the panel as strings. panelAction posts a tasklet request that either disposes the panel
+ * port id and port type. load copies these from the port object, turns the link state into Up,
+ * Down or Unknown and the port type into Ethernet, Converged Ethernet or Unknown, and the getters
+ * and setters expose them to the panel as strings. The link state and port type read from the port
+ * are also kept as enum values for code that must not depend on the display text.
+ * panelAction posts a tasklet request that either disposes the panel
  * on a cancel button or carries this bean, and it always carries the event.
  */
 package com.ibm.hmc.ui.common.sriov;
@@ -24,6 +26,36 @@
  */
 public class PhysicalPortPropertiesBean extends PanelBean implements DataBean {
 
+	/** Link state reported by the port. The label is the text shown on the panel. */
+	public enum LinkState {
+		UP("Up"), DOWN("Down"), UNKNOWN("Unknown");
+
+		private final String label;
+
+		private LinkState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/** Port type reported by the port. The label is the text shown on the panel. */
+	public enum PortType {
+		ETHERNET("Ethernet"), CONVERGED_ETHERNET("Converged Ethernet"), UNKNOWN("Unknown");
+
+		private final String label;
+
+		private PortType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private SRIOVCECPropertiesBean parentBean;
 
 	private SRIOVPhysicalPort2 pport;
@@ -37,6 +69,13 @@
 	private String m_sPortType;
 	private UnsignedInt16 m_sSRIOVDevice;
 
+	/**
+	 * What the port itself reported. Only load assigns these; the setters change the display text
+	 * alone. Until load runs, nothing has been read and both are unknown.
+	 */
+	private LinkState m_linkState = LinkState.UNKNOWN;
+	private PortType m_portType = PortType.UNKNOWN;
+
 	public PhysicalPortPropertiesBean(SRIOVPhysicalPort2 pport,
 			SRIOVCECPropertiesBean parentBean) {
 		this.pport = pport;
@@ -52,36 +91,41 @@
 		System.out.println("[FNORD] -> PhysicalPortPropertiesBean.load()");
 
 		m_sSRIOVDevice = pport.getAdapterId();
-		m_sLinkStatus = loadLinkStatus();
+		m_linkState = loadLinkStatus();
+		m_sLinkStatus = m_linkState.getLabel();
 		m_sPortID = pport.getPhysicalPortId().toString();
-		m_sPortType = loadPhysicalPortType();
+		m_portType = loadPhysicalPortType();
+		m_sPortType = m_portType.getLabel();
 
 		System.out.println("[FNORD] <- PhysicalPortPropertiesBean.load()");
 	}
 
-	private String loadPhysicalPortType() {
+	private PortType loadPhysicalPortType() {
 		UnsignedInt8 type = pport.getPhysicalPortType();
-		String portType = SRIOVPhysicalPortHelper2.getPhysicalPortType(type);
-		// Only the helper's exact "ethc" result is shown as Converged Ethernet; every other value,
-		// null included, becomes Ethernet.
-		if ("ethc".equals(portType)) {
-			portType = "Converged Ethernet";
-		} else {
-			portType = "Ethernet";
-		}
-		return portType;
-	}
-
-	private String loadLinkStatus() {
+		String portType = (type == null) ? null
+				: SRIOVPhysicalPortHelper2.getPhysicalPortType(type);
+		// A port that reports no type is unknown. Of the texts the helper does return, only the
+		// exact "ethc" is Converged Ethernet; every other one is Ethernet.
+		if (isMissing(portType)) {
+			return PortType.UNKNOWN;
+		}
+		return "ethc".equals(portType) ? PortType.CONVERGED_ETHERNET : PortType.ETHERNET;
+	}
+
+	private LinkState loadLinkStatus() {
 		UnsignedInt32 options = pport.getCurrentOptions();
-		String state = SRIOVPhysicalPortHelper2.getLinkState(options);
-		// Only "0" is shown as Down; any other state string, null included, is shown as Up.
-		if ("0".equals(state)) { // down
-			state = "Down";
-		} else {
-			state = "Up";
-		}
-		return state;
+		String state = (options == null) ? null
+				: SRIOVPhysicalPortHelper2.getLinkState(options);
+		// A port that reports no link state is unknown, not up. Of the states the helper does
+		// return, only "0" is down; every other one is up.
+		if (isMissing(state)) {
+			return LinkState.UNKNOWN;
+		}
+		return "0".equals(state) ? LinkState.DOWN : LinkState.UP;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -135,6 +179,22 @@
 		return m_sPortType;
 	}
 
+	/**
+	 * Returns the link state read from the port by load, whatever text setLinkStatus has stored
+	 * since. Never null.
+	 */
+	public LinkState getLinkState() {
+		return m_linkState;
+	}
+
+	/**
+	 * Returns the port type read from the port by load, whatever text setPortType has stored
+	 * since. Never null.
+	 */
+	public PortType getPhysicalPortType() {
+		return m_portType;
+	}
+
 	public String getSRIOVDevice() {
 		return m_sSRIOVDevice.toString();
 	}
@@ -143,6 +203,7 @@
 		m_sPortID = s;
 	}
 
+	/** Changes the display text only, not the type reported by the port. */
 	public void setPortType(String s) throws IllegalUserDataException {
 		m_sPortType = s;
 	}
@@ -151,6 +212,7 @@
 		m_sSRIOVDevice = new UnsignedInt16(s);
 	}
 
+	/** Changes the display text only, not the link state reported by the port. */
 	public void setLinkStatus(String s) throws IllegalUserDataException {
 		m_sLinkStatus = s;
 	}
